The order list reads each row's AWB number from the result set three separate times. The click handler also converts the row's tag to text twice. I'd like each AWB value fetched once and reused, with the list, statuses and tracking links behaving exactly as today.

While filling the arrays, the row loop calls rs.getString("AWBNo") three times for every row. The first call fills sID, the second fills sPOD, and the third decides sOStatus through an if/else on equals(""). In getView, the click listener calls aw.getTag().toString() once for the emptiness check and again to build the tracking URL. All of these are repeated reads of one value standing for a single concept, the order's AWB number. The repetition makes it easy to update one use and miss the others.

I want to read AWBNo into a local awb once per row, assign it to both sID[i] and sPOD[i], and derive the status from it with a single conditional expression. In the listener I will take the tag's text into a local once and use it for both the check and the URL. I am deliberately not merging sID and sPOD into one array, and not reshaping the parallel arrays. CustomAdaptor's constructor takes all eight arrays positionally, and that shape is worth keeping. This change only removes the repeated lookups.

Behaviour must be identical. For a row whose AWBNo is "AB123", sID and sPOD still become "AB123" and the status is "Dispatched". For AWBNo "", both arrays hold "" and the status is "Dispatch Pending". If the column comes back null, the current code throws on .equals(""), and awb.equals("") throws the same way, so that path does not change either. On click, a tag of "AB123" still opens the tracking URL with id=AB123, and an empty tag still shows the pending-dispatch toast. A null tag still fails at the same toString call.

The existing comments stay accurate. sID and sPOD still both hold the AWBNo column, and the empty-AWBNo comment still describes the status rule. A test should pin the mapping of an empty and a non-empty AWBNo to the two status texts. It should also check that the click on an empty tag never starts an intent.

@@ -99,20 +99,18 @@
                     sOStatus = new String[rowCount];
                     int i = 0;
                     while (rs.next()) {
-                        sID[i] = rs.getString("AWBNo");
+                        // AWBNo feeds sID, sPOD and the status, so it is read once per row.
+                        String awb = rs.getString("AWBNo");
+                        sID[i] = awb;
                         oID[i] = rs.getString("order_id");
                         sTDate[i] = rs.getString("trans_date");
                         sParticular[i] = rs.getString("particular");
                         sQty[i] = rs.getString("Qty");
                         sOAmount[i] = rs.getString("amount");
-                        sPOD[i] = rs.getString("AWBNo");
+                        sPOD[i] = awb;
                         // An empty AWBNo means the order has no tracking number yet, so it is
                         // labelled as pending dispatch.
-                        if(rs.getString("AWBNo").equals("")){
-                            sOStatus[i]="Dispatch Pending";
-                        }else{
-                            sOStatus[i]="Dispatched";
-                        }
+                        sOStatus[i] = awb.equals("") ? "Dispatch Pending" : "Dispatched";
                         i++;
                     }
                 }else{
@@ -189,11 +187,12 @@
             holder.lbl_sID.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     LinearLayout aw = (LinearLayout) v;
+                    String awb = aw.getTag().toString();
                     // A non-empty tag is appended as the id query value of the tracking URL and
                     // opened with ACTION_VIEW; an empty tag shows the pending-dispatch toast
                     // instead.
-                    if (!aw.getTag().toString().equals("")) {
-                        Uri u = Uri.parse("http://courier.example/tracking/t_awb.aspx?id=" + aw.getTag().toString());
+                    if (!awb.equals("")) {
+                        Uri u = Uri.parse("http://courier.example/tracking/t_awb.aspx?id=" + awb);
                         Intent intent = new Intent(Intent.ACTION_VIEW, u);
                         startActivity(intent);
                     } else {
